When a fragment's view is destroyed, it always closes the host activity's progress dialog. The host has only one dialog, so a fragment that never showed a dialog still closes one the activity or another fragment opened, such as a loading indicator that should stay up. The dialog should only close when the fragment that opened it goes away. A fragment that hands ongoing work to its activity should also be able to keep its own dialog open after it closes. Fragments that show and close their own dialogs must behave exactly as before.

Today `onDestroyView` calls `closeProgressDialog()` without any condition before `super.onDestroyView()`. Its own comment says this closes the dialog "even if it was opened by the activity or by another fragment". `closeProgressDialog()` forwards to `BaseActivity.closeProgressDialog()` whenever the host is a `BaseActivity`. The fragment has no record of whether it ever called `showProgressDialog`, so it cannot tell its own dialog from anyone else's.

This matters because fragments are removed at many points the dialog's owner does not control. `closeCurrentFragment` removes the fragment with `commitAllowingStateLoss`, and that destroys its view. Suppose an activity shows a loading dialog and a guide fragment on top of it gets dismissed in the meantime. The activity's dialog disappears halfway through its work, even though the guide fragment never touched it.

The fix is to let the fragment remember whether it is the one that opened the dialog. I plan a private boolean, `ownsProgressDialog`, with these rules:
- `showProgressDialog` sets it to true, but only inside the existing `instanceof BaseActivity` branch. That means it is set only when the call actually reached a host dialog.
- `closeProgressDialog` clears it.
- `onDestroyView` calls `closeProgressDialog()` only when the flag is set.

I keep the field private. Only this class should decide ownership, and a subclass flipping it directly would bring back the same confusion.

I clear the flag at the top of `closeProgressDialog`, before the host check, so it resets even when the fragment is detached. A detached fragment has no host dialog left that it could own. If the flag stayed true across a detach and a later reattach to a new activity, the fragment would close a dialog that the new host opened. In the normal lifecycle `onDestroyView` runs while `getActivity()` is still non-null, so an owning fragment closes the dialog and clears the flag before it detaches.

I also want the option the task describes: a fragment that starts work and then closes itself while the activity carries on. For that I add a public method, `keepProgressDialogAfterClose()`, that clears ownership without closing anything. The dialog then survives the view being destroyed, and the activity or a later `closeProgressDialog()` call closes it. I also add `isProgressDialogOwner()`, so a subclass can check whether its own `onDestroyView` will close the dialog. This is useful for a subclass that overrides `onDestroyView` and calls `closeProgressDialog()` itself, as some fragments in the app probably do.

I considered a different approach: keep the unconditional close and add a boolean switch that subclasses set to opt out. That reverses the default the wrong way. Every fragment that never shows a dialog would still close other dialogs unless its author remembered the switch. Ownership follows from calls the fragments already make, so existing subclasses get the right behaviour without changes.

A global owner registry would need a new API on `BaseActivity`, and this change should stay inside this class. Asking the activity whether its dialog is showing would also need a method I cannot rely on existing there.

This approach has limits I accept. Suppose fragment A shows a dialog and fragment B later calls `showProgressDialog` to update the same host dialog. Both flags are then true, so destroying A closes the dialog that B is now using. Suppose instead the activity closes the dialog directly and later opens a new one. A's flag is still true and it would close the new one. Both limits are no worse than today, where every fragment closes the dialog unconditionally. A subclass that overrides `showProgressDialog` without calling super never becomes an owner, which is probably the right outcome for code that bypasses the host dialog.

Callers that already pair `showProgressDialog` with `closeProgressDialog` behave the same as before. An upload fragment, for example, shows "上传记录…" and later calls `closeProgressDialog()`. The dialog opens and closes at the same moments. The only difference is that its later `onDestroyView` makes no redundant close call, because the flag is already false. If that fragment is destroyed mid-upload, it still owns the dialog and still closes it, exactly as now. `super.onDestroyView()` still runs in every case.

Three examples show the difference:
- Activity shows "Loading…", then a fragment that never called `showProgressDialog` is removed through `closeCurrentFragmentUseDefaultAnim()`. Today its `onDestroyView` closes "Loading…". With the new lines the flag is false, nothing is closed, and "Loading…" stays up.
- A fragment calls `showProgressDialog("Uploading…")` and is then removed. Today the dialog closes. With the new lines the flag is true, so it still closes and the flag resets to false.
- The same fragment calls `keepProgressDialogAfterClose()` before removing itself. The dialog now stays open for the activity to close.

The header comment says the progress dialog is delegated to the host. It should now also say that a fragment closes the dialog on view destruction only when it opened it. The javadoc on `showProgressDialog` needs to mention that it marks the fragment as owner. The comment in `onDestroyView` is currently false under the new behaviour and has to be rewritten.

A test should cover these cases:
- A fragment that never shows a dialog leaves the host dialog open when its view is destroyed.
- A fragment that shows one closes it on view destruction.
- After `closeProgressDialog()`, `isProgressDialogOwner()` returns false.
- After `keepProgressDialogAfterClose()`, destroying the view leaves the dialog open.
- Calling `showProgressDialog` on a detached fragment leaves `isProgressDialogOwner()` false.

@@ -3,7 +3,9 @@
  * when the host is a BaseActivity, and the fragment manager is used for toast dialogs and for
  * removing the fragment. onCreate calls initTitle before any view exists. onCreateView builds a
  * new full-size vertical LinearLayout each time and keeps it in parentVG. Helpers that need the
- * host or its fragment manager do nothing while the fragment is detached.
+ * host or its fragment manager do nothing while the fragment is detached. When the view is
+ * destroyed, the host's progress dialog is only closed if this fragment opened it and has neither
+ * closed nor handed it over since.
  */
 package com.brarivik.paxz.base;
 
@@ -34,6 +36,12 @@
     protected HaiWaiUAppTitleView appTitleView = null;
     protected LinearLayout parentVG = null;
 
+    /**
+     * True while the host's progress dialog was last shown through this fragment and has not been
+     * closed or handed over since; onDestroyView only closes the dialog in that case.
+     */
+    private boolean ownsProgressDialog = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,9 +61,11 @@
 
     @Override
     public void onDestroyView() {
-        // The host has a single dialog, so this closes it even if it was opened by the activity or
-        // by another fragment.
-        closeProgressDialog();
+        // The host has a single dialog, so it is only closed when this fragment opened it. A dialog
+        // the activity or another fragment opened stays up while this fragment's view goes away.
+        if (ownsProgressDialog) {
+            closeProgressDialog();
+        }
         super.onDestroyView();
     }
 
@@ -77,18 +87,39 @@
         }
     }
 
-    /** Shows the progress dialog of the activity (a BaseActivity), or updates its message. */
+    /**
+     * Shows the progress dialog of the activity (a BaseActivity), or updates its message, and marks
+     * this fragment as the one that opened it, so onDestroyView closes it.
+     */
     public void showProgressDialog(String message) {
-        // instanceof is also false for a null activity, so a detached fragment shows nothing.
+        // instanceof is also false for a null activity, so a detached fragment shows nothing and
+        // does not become the owner.
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).showProgressDialog(message);
+            ownsProgressDialog = true;
         }
     }
 
     public void closeProgressDialog() {
+        // Cleared even while detached: there is no host dialog left for this fragment to own then.
+        ownsProgressDialog = false;
         if (getActivity() instanceof BaseActivity) {
             ((BaseActivity) getActivity()).closeProgressDialog();
         }
+    }
+
+    /**
+     * Leaves the host's progress dialog open when this fragment's view is destroyed, for work that
+     * goes on in the activity after the fragment is closed. The activity, or a later
+     * closeProgressDialog call, still closes it.
+     */
+    public void keepProgressDialogAfterClose() {
+        ownsProgressDialog = false;
+    }
+
+    /** Whether onDestroyView will close the host's progress dialog. */
+    public boolean isProgressDialogOwner() {
+        return ownsProgressDialog;
     }
 
     public void showToastDialog(String title, String message, String tag, HaiWaiUDialogToast.OnDialogToastListener listener) {
